Gradient fills always paint the area beyond the gradient's ends by stretching the edge colours, because the tile mode is fixed when the shader is built. Some animations need the gradient to repeat or mirror past its end point instead, for example to make stripes or rings from a short linear or radial gradient. There is no way to ask for that today. Callers should be able to pick the tile mode at runtime through a `setTileMode` method, read it back, and pass null to return to the default. Any change should show on the next frame and never reuse a shader built with the old mode.

Both shader builders, `getLinearGradient` and `getRadialGradient`, hard-code `Shader.TileMode.CLAMP` as the last constructor argument. For a linear gradient this means everything before the start point gets the first colour and everything after the end point gets the last one. For a radial gradient, everything outside the circle whose radius is the start-to-end distance gets the last colour. That is the right default, but it is the only behaviour on offer. The platform already supports REPEAT and MIRROR, and this class is the one place that builds the shader, so it is the natural home for the choice.

I want a small piece of per-instance state holding the current tile mode. It is initialised to CLAMP in the constructor, so existing content looks exactly as it does today. Both builders use that state in place of the literal. A public setter changes the mode and a getter reports it. I am keeping the field private rather than following the public-field style of the rest of the class. The reason is the shader caches: a caller writing the field directly would bypass the cache handling described below and get stale shaders.

The caches are the real reason this needs more than swapping a constant. `linearGradientCache` and `radialGradientCache` are keyed only by `computeCacheKey`, which hashes the rounded progress of the start point, end point and colour animations. The tile mode is not part of that key. Suppose a paused animation draws once with CLAMP, then the mode switches to REPEAT. The next draw computes the same key and gets a hit, and the old CLAMP shader comes back. Nothing would appear to change until the progress moved into a different bucket. Even then, going back to an earlier bucket would mix shaders built with different modes.

I could fold the tile mode into the cache key instead, for example by mixing its ordinal into the hash. I prefer clearing, for two reasons. First, the class already solves the identical problem that way: installing a `GRADIENT_COLOR` callback empties both caches because cached shaders hold the old colours. Second, tile mode changes are rare events, not per-frame churn, so there is no benefit in keeping shaders for several modes alive at once. Clearing also leaves `computeCacheKey` and its documented example value untouched. I will update the comment on the cache fields so it names both reasons for emptying them.

After clearing, the setter calls `invalidate()`, which asks the drawable to redraw. Without that, a static frame would keep showing the old rendering until something else triggered a draw. The setter returns early when the requested mode equals the current one. Calling it repeatedly with the same value, which is easy to do from a UI binding, then neither throws away perfectly good shaders nor schedules pointless redraws.

For null I see two reasonable choices: throw, or treat it as "back to default". The value callbacks in `addValueCallback` already use null to mean "remove the override and restore the normal behaviour". Mapping null to CLAMP keeps that convention, and the getter never hands back null. So null becomes CLAMP before the comparison. If the mode is already CLAMP, a null call is a no-op, as expected.

Here is a concrete example. Take a linear gradient from (0,0) to (100,0), red at position 0 and blue at position 1, and look at a pixel at x = 125. Under the present lines it is pure blue, because CLAMP holds the last colour beyond the end point. With REPEAT the gradient restarts at x = 100, so x = 125 samples position 0.25, a colour three quarters red. With MIRROR the gradient runs backwards after the end point, so x = 125 samples position 0.75, mostly blue. At x = 50, inside the gradient, all three modes give the same half-and-half colour. So the change only affects pixels beyond the ends.

For a radial gradient the same reasoning applies to distance from the start point. With start (0,0) and end (3,4), the radius is 5. A pixel 7 units from the centre is the last colour under CLAMP, position 0.4 under REPEAT and position 0.6 under MIRROR. One edge case deserves thought: coincident points get the tiny radius 0.001. Under CLAMP that paints essentially everything in the last colour. Under REPEAT or MIRROR it produces extremely fine rings that will alias. That is a faithful rendering of what was asked for with a degenerate gradient, and I do not think the class should second-guess it. The existing guard still keeps the radius positive, which is what the constructor requires.

The local matrix handling is unaffected. `draw` still calls `shader.setLocalMatrix(matrix)` on whichever shader comes back. Tiling therefore happens in the same space as the path, and repeated stripes follow the layer's transform just as the clamped gradient does. Colour callbacks still go through `applyColorCallback` before the shader is built, so a callback with a different number of colours is handled the same way under any tile mode. The stop positions still come from the gradient.

Some comments become incomplete or wrong. The class header lists the runtime overrides, so it should mention that the tile mode can be changed and defaults to clamping. The doc on `getLinearGradient` says a miss builds "a CLAMP gradient … so areas past either end keep the edge colour". That is now only true by default, so it should describe the current tile mode and what each common mode does. The cache field comment needs the extra reason for clearing.

Nothing else changes for existing callers. The constructor signature is the same, no public field is renamed, and all existing methods keep their behaviour. The one difference a caller can notice is the new pair of methods and what the setter does. Hidden content still returns from `draw` early; setting a tile mode on it just clears caches and invalidates, which is harmless.

A test should pin down several things. A fresh instance reports CLAMP. After setting REPEAT, the next linear and radial shaders are newly built instances rather than cache hits at the same progress. Setting REPEAT a second time does not empty the caches, so the shader from before is returned again. Setting null afterwards reports CLAMP and again produces a fresh shader. Each real change should also trigger exactly one `invalidateSelf` on the drawable, and a no-op call should trigger none.

@@ -5,7 +5,8 @@
  * object as its listener and is handed to the owning layer, and invalidate asks the drawable to
  * redraw. Shaders are cached under a key derived from animation progress, so frames at nearby
  * progress share one shader. Value callbacks can override opacity, gradient colours, colour
- * filter, blur and drop shadow at runtime.
+ * filter, blur and drop shadow at runtime. The shader's tile mode, which decides how the area
+ * beyond the gradient's ends is painted, can also be changed at runtime and defaults to clamping.
  */
 package app.core;
 
@@ -63,7 +64,8 @@
     public final Paint paint;
     /**
      * Both shader caches are keyed by computeCacheKey and emptied when a gradient colour callback
-     * is installed, because cached shaders hold the old colours.
+     * is installed or the tile mode changes, because cached shaders hold the old colours and the
+     * tile mode they were built with.
      */
     public final LongKeyCache radialGradientCache;
     public final LongKeyCache linearGradientCache;
@@ -75,8 +77,14 @@
      * When set, its colours replace the gradient's colours; see applyColorCallback.
      */
     public ValueCallbackAnimation colorCallback;
+    /**
+     * Tile mode passed to every shader built on a cache miss; never null. Kept private so that
+     * every change goes through setTileMode, which empties the caches.
+     */
+    private Shader.TileMode tileMode;
 
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, GradientFillModel fill) {
+        tileMode = Shader.TileMode.CLAMP;
         linearGradientCache = new LongKeyCache();
         radialGradientCache = new LongKeyCache();
         path = new Path();
@@ -171,8 +179,9 @@
 
     /**
      * On a cache hit the stored shader is reused even if the current points differ slightly within
-     * the same progress bucket. On a miss, a CLAMP gradient is built from the start point to the
-     * end point, so areas past either end keep the edge colour.
+     * the same progress bucket. On a miss, a gradient is built from the start point to the end
+     * point with the current tile mode. Under the default CLAMP, areas past either end keep the
+     * edge colour; REPEAT restarts the gradient there and MIRROR reflects it.
      */
     private LinearGradient getLinearGradient() {
         int cacheKey = computeCacheKey();
@@ -183,7 +192,7 @@
         PointF start = (PointF) this.startPoint.getValue();
         PointF end = (PointF) this.endPoint.getValue();
         GradientColor color = (GradientColor) this.gradientColor.getValue();
-        LinearGradient linearGradient2 = new LinearGradient(start.x, start.y, end.x, end.y, applyColorCallback(color.getColors()), color.getPositions(), Shader.TileMode.CLAMP);
+        LinearGradient linearGradient2 = new LinearGradient(start.x, start.y, end.x, end.y, applyColorCallback(color.getColors()), color.getPositions(), this.tileMode);
         this.linearGradientCache.put(cacheKey, linearGradient2);
         return linearGradient2;
     }
@@ -209,7 +218,9 @@
         if (radius <= 0.0f) {
             radius = 0.001f;
         }
-        RadialGradient radialGradient2 = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+        // The tile mode decides what is painted beyond the radius, just as it does past the end
+        // point of a linear gradient.
+        RadialGradient radialGradient2 = new RadialGradient(x, y, radius, colors, positions, this.tileMode);
         this.radialGradientCache.put(cacheKey, radialGradient2);
         return radialGradient2;
     }
@@ -301,6 +312,31 @@
                 shadow.setRadiusCallback(callback);
             }
         }
+    }
+
+    /**
+     * Sets how the shader paints the area beyond the gradient's ends: CLAMP keeps the edge
+     * colour, REPEAT restarts the gradient and MIRROR reflects it. Passing null restores the
+     * default CLAMP. Cached shaders carry the tile mode they were built with, so both caches are
+     * emptied and a redraw is requested whenever the mode actually changes; setting the current
+     * mode again does nothing.
+     */
+    public void setTileMode(Shader.TileMode mode) {
+        Shader.TileMode newMode = mode == null ? Shader.TileMode.CLAMP : mode;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the tile mode used for new shaders; CLAMP unless setTileMode chose another.
+     */
+    public Shader.TileMode getTileMode() {
+        return this.tileMode;
     }
 
     @Override
